The search screen often shows results that no longer match the query. Deleting back to three characters or fewer leaves the old list and count on screen. A text search with no matches clears the list but can leave it hidden, and shows no message. A surah.ayat lookup that finds nothing leaves a blank screen with the previous count. Switching language only changes the label and keeps results from the old language.

After every edit and every language change, the list, single-ayat panel, count and message should all describe the current query, including an explicit "no ayats found" message.

Today all of the search logic sits inside the anonymous TextWatcher's onTextChanged. It returns early for queries of three characters or fewer. A query with a dot goes to the single-ayat path and anything else goes to the text search. Each path sets only some of the views. Nothing else in the activity can run that logic, so ChangeLang can only relabel ayatlang and show a toast. Its own comment admits that results already on screen are not queried again.

The stale states come straight from the branches. Type "mercy", get a list, then delete back to "me". The length check skips everything, so the "mercy" list and its "Ayats: N" count stay on screen. A dotted query like "2.999" hides the list and shows the panel only when surahssearched is non-null. If the helper finds nothing, the user sees neither list nor panel, and ayatcount still shows whatever the last text search left. A dotted query with non-numeric parts, such as "ab.cd", falls through both isNumeric checks and does nothing at all. In the text path, search_result is set to GONE before the result is known. When there are no results, the adapter is cleared but visibility is left alone, so a list hidden by an earlier dotted query stays hidden and nothing says that the search came up empty.

I want one routine that takes a query and brings every affected view in line with it, and I want both the watcher and the language switch to use it. I will name it performSearch. It records the query in a new lastQuery field and then dispatches. Short queries go to an empty state. Dotted queries go to searchSingleAyat, and everything else goes to searchText. Two small helpers, showEmptyState and showNoResults, hold the view combinations, so no path can forget the count, the list, the panel or the message. The watcher's onTextChanged shrinks to a single call.

I considered keeping the logic inside the watcher and having ChangeLang replay it. It could call the watcher through a stored field, or re-set the EditText's text so the watcher fires. Both hide what is happening, and the second also moves the cursor. SearchLangChange looks like the obvious hook, but it takes a different argument to GetSearchAyats whose meaning I do not want to guess. It also deliberately changes no visibility and has no dotted branch. It is called directly from a test, so I leave it exactly as it is.

The ayat panel is currently a local in InputSearch that the anonymous class captures. The new methods need it too, so it becomes a field, ayatLayout, assigned in the same place with the same initial GONE. The layout probably gives search_result some starting text and visibility. I do not know either, so onCreate captures both right after the findViewById, in searchHint and searchHintVisibility. The empty state can then restore exactly what the user saw on launch, instead of guessing a fixed string or a fixed visibility. The no-results state overwrites that text with "No ayats found for" plus the quoted query and makes it VISIBLE. Clearing the query brings the original text back.

The short-query rule keeps its threshold of three characters, so the database is still not hit for one to three characters. What changes is the result. Instead of leaving old results, the screen returns to its starting state: the adapter is cleared, the list is shown empty, the panel is hidden, the count is "Ayats: 0" and the hint is restored. "2.5" is three characters, so it now shows the empty state instead of whatever was there. "2.55" still runs a lookup.

In the dotted path I need to tell an unfinished reference from a bad one. "123." is four characters, and splitting on a literal dot drops the trailing empty string, which leaves one part. Today that does nothing. Showing "no ayats found" there would flash at the user every time they type the dot of a three-digit surah. So fewer than two parts means the user is still typing, and it gets the empty state. Two parts where either is not numeric, such as "ab.cd", is a finished query with no answer, so it gets the no-results message. The "2.5.7" behaviour is unchanged: only the first two parts are used.

For a valid reference the header update stays as it is, including the guard that turns an out-of-range surah number into null and skips only the header. The database lookup still runs with the raw strings. The helper is now closed before the views are touched, not in the middle. When surahssearched comes back null, the user gets the no-results message and "Ayats: 0" instead of a blank screen. When it is found, the panel is shown, the list and message are hidden, and the count reads "Ayats: 1". Until now the count kept showing the previous text search's total beside a single ayat.

In the text path, a non-empty result does what it does today and also hides search_result, only once results exist. An empty or null result goes to showNoResults. That hides the ayat panel, so an earlier single-ayat result no longer lingers beside a failed text search. It also shows the message instead of an empty list with no explanation.

surahssearched is only assigned where the database assigns it. AddAyatFavs reads it, and I do not want to change what that method sees for paths that never ran a lookup. The add button lives in the panel, and the panel is now hidden in every state except a found ayat. So the button is only reachable when surahssearched holds the ayat on display.

ChangeLang now runs performSearch(lastQuery) after GlobalSettings.ChangeLanguage and the label update, and before the toast. The search methods and getAllAyatsAsString probably read GlobalSettings.Language, so re-running the same query fetches text in the new language. Before the first edit lastQuery is null and nothing is searched, so calling ChangeLanguage(null) on a fresh activity still just relabels and toasts as it does now. The toast text is built from ayatlang as before and is unchanged. The doc comments on ChangeLang, the old panel note on InputSearch, and the class header's description of the watcher all become false and are rewritten.

A test should pin down several things. Typing "mercy" and then "me" leaves "Ayats: 0" and no adapter. A dotted query for an ayat the helper cannot find shows search_result with the "No ayats found" message, and the panel and list stay hidden. A found ayat shows "Ayats: 1" and the panel. "123." shows the original search_result text. After a text search, changing the language rebuilds the adapter, and ayatlang still reads "English" or "Arabic". The existing direct calls to FontBigger, FontSmaller, AddAyatFavs, ChangeLanguage and SearchLangChange all keep the same signatures and behaviour for an activity on which nothing was typed.

@@ -2,9 +2,10 @@
  * Lets the user search ayats by text, or jump to one ayat typed as surah.ayat. Text matches appear
  * in a list and a single ayat appears in a separate panel. onCreate reads an optional surah filter
  * from the launching intent and wires the list and labels. InputSearch then attaches a text
- * watcher that queries SqlLiteDbHelper on each edit. The watcher keeps the latest single-ayat
- * result in surahssearched, which AddAyatFavs reads, so adding a favorite relies on an earlier
- * dotted search.
+ * watcher that hands each edit to performSearch, which queries SqlLiteDbHelper and brings the
+ * list, panel, count and message in line with the query; a language change runs the same query
+ * again. The latest single-ayat result is kept in surahssearched, which AddAyatFavs reads, so
+ * adding a favorite relies on an earlier dotted search.
  */
 package com.cynovio.alquran;
 
@@ -53,6 +54,22 @@
     SurahAyats surahssearched;
     private  EditText inputSearch;
     private TextView txtArabic;
+    /**
+     * The single-ayat panel, looked up once in InputSearch so every search path can show or hide
+     * it.
+     */
+    private LinearLayout ayatLayout;
+    /**
+     * The query most recently passed to performSearch, or null before the first edit; a language
+     * change runs it again.
+     */
+    private String lastQuery;
+    /**
+     * The text and visibility search_result has in the layout, kept so the starting state can be
+     * restored after a "no results" message replaced it.
+     */
+    private CharSequence searchHint;
+    private int searchHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         }
         listView = findViewById(R.id.listView);
         search_result = findViewById(R.id.search_result);
+        searchHint = search_result.getText();
+        searchHintVisibility = search_result.getVisibility();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,11 +138,11 @@
 
     }
     /**
-     * The single-ayat panel starts hidden; the watcher switches between it and the result list
-     * depending on whether the query contains a dot.
+     * The single-ayat panel starts hidden; every edit of the query is handed to performSearch,
+     * which switches between the panel, the result list and the search_result message.
      */
     private void InputSearch() {
-        LinearLayout ayatLayout = findViewById(R.id.ayatLayout);
+        ayatLayout = findViewById(R.id.ayatLayout);
         ayatLayout.setVisibility(View.GONE);
 
         inputSearch = findViewById(R.id.inputSearch);
@@ -135,82 +154,7 @@
             // Searches the ayats as the text changes
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Queries of three characters or fewer are ignored and leave the previous results
-                // on screen; for example "2.5" (3 characters) does nothing, while "2.55" runs a
-                // lookup.
-                if (cs.toString().length() > 3) {
-                    // Input of the form "surah.ayat" shows that single ayat
-                    if (cs.toString().contains(".")) {
-                        // Splits on a literal dot and uses only the first two parts, so "2.5.7"
-                        // looks up surah 2, ayat 5.
-                        String[] splitStr = cs.toString().split("\\.");
-                        if (splitStr.length >= 2) {
-                            if (GlobalSettings.isNumeric(splitStr[0]) && GlobalSettings.isNumeric(splitStr[1])) {
-                                // The typed surah number is 1-based while GlobalSettings.surahs is
-                                // 0-based; an out-of-range number gives null, which skips only the
-                                // header update, and the database lookup below still runs with the
-                                // raw strings.
-                                int surahIndex = Integer.valueOf(splitStr[0]) - 1;
-                                SurahInfo si = (surahIndex >= 0 && surahIndex < GlobalSettings.surahs.size())
-                                        ? GlobalSettings.surahs.get(surahIndex) : null;
-                                if (si != null) {
-                                    TextView txtStn = findViewById(R.id.surahen1),
-                                            txtSra = findViewById(R.id.surahar1);
-                                    TextView txtCategoryid = findViewById(R.id.categoryId1);
-                                    TextView txtDescription = findViewById(R.id.description1);
-
-                                    TextView txtSurahNoArb = findViewById(R.id.suraharnumber1);
-
-
-                                    txtSurahNoArb.setText(si.getSurahNumber());
-                                    if (txtStn != null)
-                                        txtStn.setText(si.getSurahName());
-                                    if (txtSra != null)
-                                        txtSra.setText(si.getSurahNameArabic());
-                                    if (txtCategoryid != null)
-                                        txtCategoryid.setText(si.getSurahVerses());
-                                    if (txtDescription != null)
-                                        txtDescription.setText(si.getSurahNameEnglish());
-                                }
-                                // The ayat is fetched by the original text parts, and the helper
-                                // is opened and closed around this one lookup.
-                                SqlLiteDbHelper db1 = SqlLiteDbHelper.getInstance(SearchActivity.this);
-                                db1.openDataBase();
-                                surahssearched = db1.GetSurahAyat(splitStr[0], splitStr[1]);
-                                if (surahssearched != null)
-                                    txtArabic.setText(surahssearched.getAllAyatsAsString());
-                                // The list is hidden so the single-ayat panel replaces it. The panel,
-                                // with its add button, shows only an ayat that was found.
-                                listView.setVisibility(View.GONE);
-                                ayatLayout.setVisibility(surahssearched != null ? View.VISIBLE : View.GONE);
-                                db1.close();
-
-                            }
-                        }
-                    } else {
-                        // Text without a dot runs a search scoped by SurahNumber on every
-                        // qualifying keystroke; the query is also handed to the adapter.
-                        SqlLiteDbHelper db2 = SqlLiteDbHelper.getInstance(SearchActivity.this);
-                        db2.openDataBase();
-                        surahs = db2.GetSearchAyats(cs.toString(), SurahNumber);
-                        db2.close();
-                        search_result.setVisibility(View.GONE);
-                        // A non-empty result shows the list and hides the single-ayat panel; with
-                        // no results the adapter is cleared but visibility is left as it was, so a
-                        // list hidden by an earlier dotted query stays hidden.
-                        if (surahs != null && surahs.size() > 0) {
-                            ayatcount.setText("Ayats: " + surahs.size());
-                            customAdapter = new FavoriteListAdapter(SearchActivity.this, R.layout.list_favorites, surahs, cs.toString());
-                            listView.setAdapter(customAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            ayatLayout.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(null);
-                            ayatcount.setText("Ayats: " + 0);
-                        }
-
-                    }
-                }
+                performSearch(cs.toString());
             }
 
             // not needed here
@@ -223,6 +167,135 @@
             }
         });
 
+    }
+
+    /**
+     * Runs one search for query and leaves the list, the single-ayat panel, the count and the
+     * search_result message all describing it. The query is remembered so a language change can
+     * run it again.
+     */
+    private void performSearch(String query) {
+        lastQuery = query;
+        // Queries of three characters or fewer are not searched; they return the screen to its
+        // starting state. For example "2.5" (3 characters) shows no results, while "2.55" runs a
+        // lookup.
+        if (query.length() <= 3) {
+            showEmptyState();
+            return;
+        }
+        // Input of the form "surah.ayat" shows that single ayat
+        if (query.contains(".")) {
+            searchSingleAyat(query);
+        } else {
+            searchText(query);
+        }
+    }
+
+    /**
+     * Looks up one ayat typed as surah.ayat and shows it in the panel, or a "no results" message
+     * when the reference is not numeric or nothing is found.
+     */
+    private void searchSingleAyat(String query) {
+        // Splits on a literal dot and uses only the first two parts, so "2.5.7" looks up surah 2,
+        // ayat 5. A reference without an ayat part yet, such as "123.", is treated as still being
+        // typed.
+        String[] splitStr = query.split("\\.");
+        if (splitStr.length < 2) {
+            showEmptyState();
+            return;
+        }
+        if (!GlobalSettings.isNumeric(splitStr[0]) || !GlobalSettings.isNumeric(splitStr[1])) {
+            showNoResults(query);
+            return;
+        }
+        // The typed surah number is 1-based while GlobalSettings.surahs is 0-based; an
+        // out-of-range number gives null, which skips only the header update, and the database
+        // lookup below still runs with the raw strings.
+        int surahIndex = Integer.valueOf(splitStr[0]) - 1;
+        SurahInfo si = (surahIndex >= 0 && surahIndex < GlobalSettings.surahs.size())
+                ? GlobalSettings.surahs.get(surahIndex) : null;
+        if (si != null) {
+            TextView txtStn = findViewById(R.id.surahen1),
+                    txtSra = findViewById(R.id.surahar1);
+            TextView txtCategoryid = findViewById(R.id.categoryId1);
+            TextView txtDescription = findViewById(R.id.description1);
+
+            TextView txtSurahNoArb = findViewById(R.id.suraharnumber1);
+
+
+            txtSurahNoArb.setText(si.getSurahNumber());
+            if (txtStn != null)
+                txtStn.setText(si.getSurahName());
+            if (txtSra != null)
+                txtSra.setText(si.getSurahNameArabic());
+            if (txtCategoryid != null)
+                txtCategoryid.setText(si.getSurahVerses());
+            if (txtDescription != null)
+                txtDescription.setText(si.getSurahNameEnglish());
+        }
+        // The ayat is fetched by the original text parts, and the helper is opened and closed
+        // around this one lookup.
+        SqlLiteDbHelper db1 = SqlLiteDbHelper.getInstance(SearchActivity.this);
+        db1.openDataBase();
+        surahssearched = db1.GetSurahAyat(splitStr[0], splitStr[1]);
+        db1.close();
+        if (surahssearched == null) {
+            showNoResults(query);
+            return;
+        }
+        // The list is hidden so the single-ayat panel, with its add button, replaces it.
+        txtArabic.setText(surahssearched.getAllAyatsAsString());
+        listView.setVisibility(View.GONE);
+        search_result.setVisibility(View.GONE);
+        ayatLayout.setVisibility(View.VISIBLE);
+        ayatcount.setText("Ayats: " + 1);
+    }
+
+    /**
+     * Text without a dot runs a search scoped by SurahNumber; the query is also handed to the
+     * adapter. A non-empty result shows the list and hides the single-ayat panel, otherwise the
+     * "no results" message is shown.
+     */
+    private void searchText(String query) {
+        SqlLiteDbHelper db2 = SqlLiteDbHelper.getInstance(SearchActivity.this);
+        db2.openDataBase();
+        surahs = db2.GetSearchAyats(query, SurahNumber);
+        db2.close();
+        if (surahs != null && surahs.size() > 0) {
+            search_result.setVisibility(View.GONE);
+            ayatcount.setText("Ayats: " + surahs.size());
+            customAdapter = new FavoriteListAdapter(SearchActivity.this, R.layout.list_favorites, surahs, query);
+            listView.setAdapter(customAdapter);
+            listView.setVisibility(View.VISIBLE);
+            ayatLayout.setVisibility(View.GONE);
+        } else {
+            showNoResults(query);
+        }
+    }
+
+    /**
+     * Clears both kinds of result and tells the user that query matched nothing.
+     */
+    private void showNoResults(String query) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        ayatLayout.setVisibility(View.GONE);
+        ayatcount.setText("Ayats: " + 0);
+        search_result.setText("No ayats found for \"" + query + "\"");
+        search_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to how it looked before any search: an empty list, the panel hidden, a
+     * zero count and search_result with its original text and visibility.
+     */
+    private void showEmptyState() {
+        listView.setAdapter(null);
+        listView.setVisibility(View.VISIBLE);
+        ayatLayout.setVisibility(View.GONE);
+        ayatcount.setText("Ayats: " + 0);
+        search_result.setText(searchHint);
+        search_result.setVisibility(searchHintVisibility);
     }
 
     /**
@@ -306,8 +379,8 @@
 
     /**
      * GlobalSettings.ChangeLanguage switches the shared language; the label is then recomputed
-     * from the new value and echoed in the toast. Results already on screen are not queried again
-     * here.
+     * from the new value and echoed in the toast. The last query, if any, is searched again so
+     * the results on screen follow the new language.
      */
     private void ChangeLang() {
         GlobalSettings.ChangeLanguage();
@@ -317,6 +390,11 @@
         else
             ayatlang.setText("Arabic");
 
+        // Results on screen were fetched in the previous language; before the first edit there is
+        // nothing to refresh.
+        if (lastQuery != null)
+            performSearch(lastQuery);
+
         GlobalSettings.Toaster("Language Changed to " + ayatlang.getText().toString(), SearchActivity.this);
     }
 }
